The profile metrics tab draws nothing while it is loading without a summary. Until the first summary arrives the user sees an empty area, which cannot be told apart from a broken screen or from a state that renders nothing on purpose.

While metrics are loading and there is no summary to show, the tab should display a quiet placeholder in the rough shape of a metrics page. Assistive technology should recognise it as ongoing progress, and UI tests should be able to find it. Loading with a summary, the empty screen and every other state must look as they do now.

The loading branch reads the summary from the UI state and only draws when that summary is non-null. The comment above the check says so outright: when the summary is null, nothing is drawn for the loading state. The header comment repeats it from the other side, listing the empty screen and the loading state with a summary as the only two cases that produce any content.

That makes the null case the weak spot. Loading is exactly the moment when a screen owes the user some sign of life, and here it gives none. It also looks identical to the report-abuse success state just above it, which is a deliberate no-op, and to the else branch below it. Three very different situations end up as the same blank area, and only two of them are meant to be blank.

Take two inputs. With a loading state whose summary is null, the present check fails, there is no alternative branch, and the composition gains no content at all. With the new lines the same state takes the else side and shows a column of grey blocks. With a loading state that carries a summary, the condition holds both before and after, so MetricsLayout is called with the same arguments as today, including the selected filter and the navigation callback.

I want the placeholder to hang off the null check and not off a new UI state. The state type lives elsewhere and is probably produced by the view model in several places, so a new case there would spread well beyond this screen. The distinction I need is already present in the value the branch reads, so an else on the existing condition is the smallest honest expression of it.

The obvious alternative is a spinner. The Compose imports here come from foundation, runtime and ui, with no Material among them, and I do not want to bring in a component library for a single indicator. A static skeleton needs only Column, Row, Box and a background with rounded corners, all of which belong to foundation or its layout package. It also gives the page some body while waiting, where a small spinner in the top corner would look lost.

I considered making the blocks pulse and decided against it. An animation would need further imports and would keep recomposing or redrawing for as long as the state lasts, all for decoration. A still placeholder already answers the question the blank area leaves open, and a pulse can be added later without touching the branch that chooses it.

Sizing needs care because the outer Box scrolls vertically. A vertically scrolling parent measures its child with no upper limit on height, so asking a block to fill the available height would have nothing to fill. Every block therefore gets a fixed height, and only the width follows the parent. The blocks are a 24 dp heading, a row of three 32 dp shapes, a 180 dp panel and three 56 dp rows. With five gaps of 16 dp and 16 dp of padding at top and bottom, the column comes to 516 dp. On a short screen it simply scrolls like any other content.

Widths work out without special cases. On a tab 360 dp wide the padding leaves 328 dp, the heading takes half of that at 164 dp, and the three shapes in the row share what remains after two 8 dp gaps, which is 104 dp each. The helper that draws a block applies the caller's modifier first and then fills the width, so both the half-width fraction and the row weight narrow the constraints before the fill happens. I do not claim that this mirrors MetricsLayout exactly; it is a generic outline, and the proportions should be checked against the real page.

Grey boxes alone say nothing to somebody using a screen reader. Putting progressSemantics on the column marks it as indeterminate progress, which is what it represents, and it does so without any text that would need translating. The individual blocks carry no semantics of their own, so there is one progress node and not a series of meaningless ones.

For tests I add a second tag next to METRICS_TAG and leave the existing one alone. Reusing it would be wrong, because its value names an error message and it identifies the empty-state view; a test looking for the empty screen could then match the loading placeholder. The new tag is private like its neighbour, so a UI test will have to use the literal value, as presumably happens with the existing tag.

One thing remains to be checked: whether a loading state with a null summary is always temporary. If the view model can stay there after a failure, the placeholder would stay up too. That would probably be a fault in how the state is produced, and a blank area hides it no better. It is also possible that changing the filter passes through a null summary, in which case the outline would show briefly between two pages. That still seems preferable to the content vanishing.

A test should pin down both sides of the condition. With a null summary, the node with the loading tag exists and exposes indeterminate progress, and the empty-state tag is absent. With a summary, the loading tag is absent. A transition from the first to the second within one composition is worth covering as well, since that is the ordinary path. The report-abuse success state should show neither tag, so that the intentional blank stays blank. The two comments that describe the null case as drawing nothing have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Shows the profile metrics tab by collecting the view model's UI state and picking one of three
+ * Shows the profile metrics tab by collecting the view model's UI state and picking one of four
  * outcomes. An empty state shows a data-bound empty screen hosted in a FrameLayout. A loading
- * state that carries a summary shows MetricsLayout. Every other state draws nothing. The outer Box
+ * state that carries a summary shows MetricsLayout, and one without a summary shows a static
+ * placeholder in the rough shape of a page. Every other state draws nothing. The outer Box
  * scrolls vertically and passes scroll through to an enclosing View hierarchy. Filter choices made
  * in MetricsLayout flow back to the view model through selectFilter.
  */
@@ -10,9 +11,16 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +31,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.weldaza.fma.feature.empty.presentation.viewmodel.EmptyScreenViewModel
@@ -35,6 +45,16 @@
  * Test tag on the empty-state view, used by UI tests to find it.
  */
 private const val METRICS_TAG = "metrics_tab_error_message"
+
+/**
+ * Test tag on the placeholder shown while loading without a summary.
+ */
+private const val METRICS_LOADING_TAG = "metrics_tab_loading_placeholder"
+
+/**
+ * Light grey fill of the placeholder blocks, chosen to stay quiet on the white background.
+ */
+private val PLACEHOLDER_COLOR = Color(0xFFE6E6E6)
 
 @Composable
 fun ProfileMetricsLayout(
@@ -81,7 +101,8 @@
                 Unit
             }
             is MetricsUiState.Loading -> {
-                // The summary can be null; in that case nothing is drawn for the loading state.
+                // The summary can be null; in that case a placeholder takes the place of the
+                // metrics.
                 val summary = uiState.summary()
 
                 if (summary != null) {
@@ -91,6 +112,8 @@
                         navigateToMetricsClassesActivity = navigateToMetricsClassesActivity,
                         selectedFilter = metricsViewModel.selectedFilter().value,
                     )
+                } else {
+                    MetricsLoadingPlaceholder()
                 }
                 uiState.toString()
             }
@@ -99,6 +122,47 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for MetricsLayout while the loading state has no summary. It is reported to
+ * accessibility services as indeterminate progress. All heights are fixed because the parent
+ * scrolls vertically and therefore offers no maximum height to fill.
+ */
+@Composable
+private fun MetricsLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .testTag(METRICS_LOADING_TAG)
+            .progressSemantics()
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        PlaceholderBlock(height = 24.dp, modifier = Modifier.fillMaxWidth(0.5f))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(3) {
+                PlaceholderBlock(height = 32.dp, modifier = Modifier.weight(1f))
+            }
+        }
+        PlaceholderBlock(height = 180.dp)
+        repeat(3) {
+            PlaceholderBlock(height = 56.dp)
+        }
+    }
+}
+
+/**
+ * One rounded block of the placeholder. It fills whatever width the given modifier leaves it.
+ */
+@Composable
+private fun PlaceholderBlock(height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(8.dp)),
+    )
 }
 
 /**
